When a purchase entry lacks one of its records, asking for the scheme code, building the request or copying from it fails with a bare NullPointerException that does not say which record is missing or what needed it. A failed copy also leaves the receiving entry half overwritten, so it mixes two purchases. We want each failure to name the missing record and the operation, still as a NullPointerException, and a null source to be reported as such. A failed copy must leave the receiver untouched, and an entry copied onto itself must keep its records.

Three operations here depend on records that may never have been set. getSchemeCode dereferences holdingAccount, buildRequest dereferences the holding and from records, and copyFrom dereferences all three records of its source. The comments admit this: one says a NullPointerException is thrown when no holding record has been set, the others say the records must be non-null. Nothing in the code turns that knowledge into a message that someone reading a crash can use.

The exception that comes out today is whatever the runtime raises at the dereference. At best it probably names the method that was called on null. In copyFrom that method is getAccountNo for the holding, to and from records alike, and in buildRequest it is getTransactionRef for both records. So the text cannot tell the cases apart, and one has to work back from a line number to learn which record was absent.

The second problem is worse than the wording. copyFrom assigns a blank TransactionRecord to its own field before it reads the matching record from the source. If the source lacks a record, the method stops with some fields already replaced and others still old. The first blank is assigned even before item is touched, so a null item also wipes the receiver's holding record on its way to failing.

Take a receiver with holding reference "R1", from reference "F1" and amount 5000, and a source with holding reference "R2", no to record and amount 700. Today copyFrom replaces the holding record with a copy carrying "R2", puts a blank record in toAccount, then throws. The from record and the amount stay as they were. If the caller survives the exception, buildRequest then succeeds and sends "5000" with "R2" and "F1", a combination that belongs to neither purchase.

With the new lines the same call throws a NullPointerException reading "Cannot copy the source entry: the 'to' record is not set", and the receiver still holds "R1", "F1" and 5000. That follows from the order of work: all three copies are made into local variables first, and the fields are assigned only when every copy exists. The amount, reference and note are taken over after that point, as they are now.

For the messages I want one private check, requireRecord, that takes the record, its role and the operation, and either returns the record or throws. Returning it keeps getSchemeCode a single expression. For an entry without a holding record, getSchemeCode then says "Cannot read the scheme code: the 'holding' record is not set", where today the dereference of holdingAccount fails with no mention of the scheme code at all. The role names are constants, because the holding role is needed in three operations and the from role in two, and each should read the same in all of them.

I considered IllegalStateException, which describes an incomplete entry more precisely. But these calls throw NullPointerException now, and one of the comments says so outright. A caller that catches that type would stop catching the failure if I changed it, for no gain in clarity, since the message carries the information. So the type stays and only the text improves.

Another way would be to refuse null when a record is set, or to have the getter throw. That does not fit how entries are used. SchemeDetailsFragment tests schemeDetails.getHoldingAccount() against null and falls back to an empty string, so a missing holding record is a normal state while an entry is being filled in. The right moment to complain is when an operation truly needs the record. I also do not want getSchemeCode to return an empty string itself, because that would hide the gap from callers who now learn about it.

buildRequest keeps its result for a complete entry. With amount 5000, holding reference "R1" and from reference "F1" it still passes "5000", "R1", "F1" and the reference string, in that order. The holding record is checked before the from record, which matches the order in which the arguments are evaluated today, so an entry lacking both reports the holding one first. I leave a null reference string alone: it is passed through now without failing, and rejecting it would be a new rule that probably needs agreement on the receiving side.

A null source deserves its own sentence, since no record is at fault there. copyFrom therefore checks item first and says "Cannot copy the source entry: no entry was given". The repeated copying of account number and transaction reference moves into copyRecord, which checks the source record and then fills a new one. The copies stay independent of the source's records, as the present comment promises.

Building the copies first also settles a quieter case. When an entry is passed to its own copyFrom today, holdingAccount is replaced by a blank record and then filled from item.getHoldingAccount(), which is by then that same blank record, so the account number and reference are lost without any exception. With the copies taken before any assignment, the entry ends up with equal values in fresh records.

The comments that describe the old failures have to follow, including the class description, which should say how a missing record is reported. Tests should pin the exact message for each operation and missing record, and the exception type. They should also check that after a failed copyFrom the receiver's three records and amount are the same as before, with the to record missing, with the from record missing and with a null source. A copy onto itself and a complete buildRequest round off the set, the latter to show that successful calls give what they give now.

@@ -4,7 +4,8 @@
  * Parcelable. The note is exposed as the scheme name, the holding record's account number as the
  * scheme code and the selection flag as the success value. buildRequest turns the amount and
  * record references into a SchemeSummary, and copyFrom rebuilds the records as new objects from
- * another entry.
+ * another entry. An operation that needs a record which has not been set fails with a
+ * NullPointerException naming that record and the operation.
  */
 package com.briteTo.transaction.purchase;
 
@@ -26,6 +27,13 @@
             return new PurchaseEntry2[size];
         }
     };
+    /**
+     * Names of the three records as they appear in error messages.
+     */
+    private static final String HOLDING_RECORD = "holding";
+    private static final String TO_RECORD = "to";
+    private static final String FROM_RECORD = "from";
+
     private String note;
     /**
      * Holds the reference string read and written by getReference and setReference, not the
@@ -136,41 +144,56 @@
 
     @Override
     public String getSchemeCode() {
-        // Throws NullPointerException when no holding record has been set.
-        return this.holdingAccount.getAccountNo();
+        // Throws a NullPointerException naming the holding record when it has not been set.
+        return requireRecord(this.holdingAccount, HOLDING_RECORD, "read the scheme code").getAccountNo();
     }
 
     public SchemeSummary buildRequest() {
-        // The amount becomes its decimal string, so 5000 is sent as "5000"; the holding and from
-        // records must be non-null.
+        // The amount becomes its decimal string, so 5000 is sent as "5000"; a missing holding or
+        // from record is reported by name before anything is built.
+        TransactionRecord holding = requireRecord(this.getHoldingAccount(), HOLDING_RECORD, "build the request");
+        TransactionRecord from = requireRecord(this.getFromAccount(), FROM_RECORD, "build the request");
         SchemeSummary request = new SchemeSummary(
                 "" + this.getAmount3(),
-                this.getHoldingAccount().getTransactionRef(),
-                this.getFromAccount().getTransactionRef(),
+                holding.getTransactionRef(),
+                from.getTransactionRef(),
                 amount
         );
         return request;
     }
 
     public void copyFrom(PurchaseEntry2 item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot copy the source entry: no entry was given");
+        }
         // Creates new records carrying only the account number and transaction reference of each
-        // source record, so later changes to the source's records do not reach this entry; all
-        // three source records must be non-null.
-        holdingAccount = new TransactionRecord();
-        holdingAccount.setAccountNo(item.getHoldingAccount().getAccountNo());
-        holdingAccount.setTransactionRef(item.getHoldingAccount().getTransactionRef());
-        toAccount = new TransactionRecord();
-        toAccount.setAccountNo(item.getToAccount().getAccountNo());
-        toAccount.setTransactionRef(item.getToAccount().getTransactionRef());
-        fromAccount = new TransactionRecord();
-        fromAccount.setAccountNo(item.getFromAccount().getAccountNo());
-        fromAccount.setTransactionRef(item.getFromAccount().getTransactionRef());
+        // source record, so later changes to the source's records do not reach this entry. All
+        // three copies are made before any field is assigned, so a source that lacks a record
+        // leaves this entry as it was.
+        TransactionRecord holdingCopy = copyRecord(item.getHoldingAccount(), HOLDING_RECORD);
+        TransactionRecord toCopy = copyRecord(item.getToAccount(), TO_RECORD);
+        TransactionRecord fromCopy = copyRecord(item.getFromAccount(), FROM_RECORD);
+        holdingAccount = holdingCopy;
+        toAccount = toCopy;
+        fromAccount = fromCopy;
         amount2 = item.getAmount3();
         amount = item.getReference();
         note = item.note;
         selected = item.selected;
     }
 
+    /**
+     * Returns a new record with the account number and transaction reference of the source record,
+     * or throws a NullPointerException naming the source record when it is missing.
+     */
+    private static TransactionRecord copyRecord(TransactionRecord source, String role) {
+        requireRecord(source, role, "copy the source entry");
+        TransactionRecord copy = new TransactionRecord();
+        copy.setAccountNo(source.getAccountNo());
+        copy.setTransactionRef(source.getTransactionRef());
+        return copy;
+    }
+
     public String getReference() {
         return amount;
     }
@@ -183,4 +206,15 @@
     public void setSchemeType(TransactionRecord schemeType) {
         this.toAccount = schemeType;
     }
+
+    /**
+     * Returns the given record, or throws a NullPointerException that says which record is missing
+     * and which operation needed it.
+     */
+    private static TransactionRecord requireRecord(TransactionRecord record, String role, String operation) {
+        if (record == null) {
+            throw new NullPointerException("Cannot " + operation + ": the '" + role + "' record is not set");
+        }
+        return record;
+    }
 }
